On the privacy list, the account rows (header, phone, nickname, sex, address) look the same whether or not the user is logged in, so nothing hints that they need an account. Show them dimmed while logged out and normal once logged in, including on return from login. Taps must behave as before.

The look of this page is settled while the views are set up, and the only thing decided there is whether location and location_bottom_line are hidden. Nothing in that step looks at LoginState, and onResume only calls super. A logged-out user therefore sees five account rows that look as available as the rest. The tap handler probably answers those taps with a login prompt, so the user learns about the requirement only after trying.

The rows have to follow LoginState.isLogin, and that value can change while this page sits in the back stack, for example when the user goes off to log in and comes back. Deciding the look once in initViews would leave the rows dimmed after a successful login. onResume runs on first display and on every return, so one call there covers both cases. It runs after the views are set up, since initViews already uses the bound location field.

I considered hiding the rows, as is done for location, but that would conceal which data the app describes. Disabling them with setEnabled(false) would swallow the tap and with it any login prompt. Changing only the alpha leaves clicks alone. With isLogin false, the phone row is drawn at full strength today and will be at 0.5f; with isLogin true it gets 1f, which is the normal look. The pic_video and location rows are never touched, because they concern app permissions and need no account.

The alpha must be set in both directions, otherwise a row dimmed once would stay dimmed. If the login state flips while the page stays in front, the rows catch up only at the next resume, which I accept for a visual hint. A test should resume the page logged out and expect 0.5f on all five rows, then set isLogin to true, resume again and expect 1f. It should also check that pic_video stays at full alpha in both states, and that a dimmed row remains clickable.

@@ -94,6 +94,18 @@
         }
     }
 
+    // 未登录时将个人资料条目置灰
+    private void updateProfileRows() {
+        // Only the look changes. A dimmed row stays clickable, so a tap on it is still handled in
+        // onClick. The location and pic_video rows need no login and keep their normal look.
+        float alpha = LoginState.isLogin ? 1f : 0.5f;
+        header.setAlpha(alpha);
+        phone.setAlpha(alpha);
+        nickname.setAlpha(alpha);
+        sex.setAlpha(alpha);
+        address.setAlpha(alpha);
+    }
+
     // 打开对应条目的隐私详情页
     private void openDetailPage(String type,String title) {
         // The extra keys "type" and "title" must match the keys read in
@@ -195,6 +207,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in or out since this page was last in front, so the rows are
+        // refreshed on every return and not only once in initViews.
+        updateProfileRows();
     }
 
     @Override
